When a muted member gets the reminder, the remaining time always appears as a bare minute count, so a mute of several days shows as thousands of minutes. Show longer mutes in days, hours and minutes so members can tell when they may speak again.

The mute reminder is built from `formatRemainingMinutes`, which divides the remaining milliseconds by `1000 * 60` and returns the whole number as a string. The caller then places that string in front of a fixed "分钟" in the toast. Because the unit lives in the toast text, the formatter can only ever answer in minutes. With 259200000 ms left, which is three days, the member reads "4320分钟后解除禁言" and has to do the division alone.

I let the formatter return the text together with its units, and the toast keeps only the words around it. The alternative is to leave the formatter as it is and split the number in the success handler, but that would mean parsing a string back into a number there. The function name still fits, since it formats the remaining minutes for display, so I keep it. I considered showing only the largest unit, but then 25 hours would read as one day and hide an hour that the present count includes. Printing every non-zero part loses no precision compared with today and skips noise such as "0小时".

With the new lines, 259200000 ms gives "3天", 90000000 ms gives "1天1小时" instead of 1500 minutes, and 5400000 ms gives "1小时30分钟" instead of 90 minutes. For 150000 ms the full toast still says "2分钟后", exactly as before. Time under a minute also keeps its wording: 30000 ms divides to 0, and raising the total to at least 1 yields "1分钟". That same lower bound guarantees that at least one part is non-zero, so the result is never empty and the `isNullOrEmpty` check in the caller does not suppress a reminder that is due. The early `null` return stays, so a finished mute still shows no toast.

A test should pin down the boundaries at 59 and 60 minutes and at 24 hours, a value where the middle unit is zero, such as one day and five minutes, and the case under a minute. Inputs derived from the current clock need a few seconds of slack, because truncation can otherwise drop the last minute.

@@ -238,9 +238,9 @@
                         }
                     }
                     // Only a non-null, non-empty string means the mute is still running.
-                    val minutes = formatRemainingMinutes(timestamp)
-                    if (!minutes.isNullOrEmpty()) {
-                        val blockText = String.format("您已被家族禁言，%s分钟后解除禁言", minutes)
+                    val remainingText = formatRemainingMinutes(timestamp)
+                    if (!remainingText.isNullOrEmpty()) {
+                        val blockText = String.format("您已被家族禁言，%s后解除禁言", remainingText)
                         PromptUtils.showToast(blockText)
                     }
                 }
@@ -264,10 +264,18 @@
             return null
         }
 
-        // Integer division truncates: 150000 ms left gives "2", while 30000 ms gives 0 minutes and
-        // is shown as "1", so time under a minute still reads as one minute.
-        val minutes = remaining / (1000 * 60)
-        return if (minutes > 0) minutes.toString() else "1"
+        // Integer division truncates: 150000 ms left gives "2分钟", while 30000 ms gives 0 minutes
+        // and is raised to 1, so time under a minute still reads as one minute.
+        val totalMinutes = (remaining / (1000 * 60)).coerceAtLeast(1L)
+        val days = totalMinutes / (60 * 24)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        // Parts that are 0 are left out; at least one part is always present.
+        return buildString {
+            if (days > 0) append(days).append("天")
+            if (hours > 0) append(hours).append("小时")
+            if (minutes > 0) append(minutes).append("分钟")
+        }
     }
 
     /**
